A link price row shows whether its level is chosen only through the look of the switch image. A screen reader gets nothing from the row itself: an unlocked level that is chosen and one that is not are described in the same way, and nothing says that the row is one choice among several. Please make each unlocked row present itself to accessibility services as a radio-style option with its current checked state, and have it signal when that state changes. Locked rows should not be presented as selectable. What sighted users see should stay the same.

When bindItem draws an unlocked item, it hides priceItemDesc, puts ic_link_price_open into priceItemSwitch and sets isSelected on that image from item.checked. For a locked item it shows the description text and the lock drawable instead. The chosen level is therefore expressed only by the selected state of a child ImageView. The row is the custom ConstraintLayout, and it overrides none of the accessibility callbacks, so its own node carries the framework defaults: a generic view group that is not checkable. A screen reader user who moves through the price levels hears their texts, but has no dependable way to learn which one is active.

The natural place for this information is the row, because the row stands for one price level as a whole. I override onInitializeAccessibilityNodeInfo and, for an unlocked level, set the class name to RadioButton, mark the node checkable and fill in the checked flag. RadioButton fits better than Switch, although the image is called a switch, because the levels are probably exclusive alternatives: the dialog keeps a list of these views and binds one bean to each. onInitializeAccessibilityEvent gets the same class name and checked value, so that events and node do not contradict each other. I considered a content description on the image, but that needs new wording for each state and would still leave the row without a role.

The overrides need to know what the row currently shows. Reading boundItem at that moment looks tempting, but it holds a reference to the caller's bean, and the caller may alter that bean before binding it again. In that window a screen reader would be told about a selection that the row has not drawn yet. It would also break change detection, because comparing the stored item with the incoming one compares an object with itself when the instance is reused. I therefore keep two plain booleans, shownUnlocked and shownChecked, which are written only from bindItem through a small helper, updateAccessibilityState.

Take a bean with unlocked true and checked false, bound to a fresh row. Today the image is unselected and the row's node is not checkable. With the new code shownUnlocked becomes true and shownChecked stays false, so the node is a checkable RadioButton that is not checked. If the same bean is then given checked true and bound again, today only the image changes. With the new code the helper compares true with the stored false, updates shownChecked and sends TYPE_WINDOW_CONTENT_CHANGED from the row, and the node now reports checked.

A locked item needs care. A bean with unlocked null or false takes the else branch even if its checked value is true, and the row then draws the lock. The helper is called there with false for both values, so the node keeps its default class and is not checkable. That matches the drawing, and the description text is still visible for a screen reader to read. Moving from locked to unlocked, or back, also counts as a change and sends the event, because the role of the row differs afterwards.

Binding identical state again sends no event, which avoids needless noise if every row is rebound after each selection. On the first bind the view is probably not attached yet, and the framework drops events from a view that is not shown, so the call is harmless there. The event method also does nothing while accessibility is switched off. The constructor and the bindItem signature stay as they are, so the dialog's calls LinkPriceItemView(it, null, this) and item.bindItem(bean) need no adjustment.

A test should bind an unlocked, unchecked bean and assert that the node is checkable and unchecked, then set checked on that same instance, bind it again and assert the checked flag. Reusing the instance matters, because a comparison against boundItem would miss exactly that case. A second test should bind a locked bean with checked true and assert that the node is neither checkable nor checked. It is also worth altering a bean without binding it and confirming that the node still reports what was last drawn.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.env.AppEnv
@@ -26,6 +29,11 @@
     private var binding: LayoutPriceItemBinding
 
     private var boundItem: LinkPriceConfigItemBean? = null
+
+    // The state drawn by the last bindItem, as told to accessibility services. It is kept apart
+    // from boundItem because the caller may change that object before binding it again.
+    private var shownUnlocked = false
+    private var shownChecked = false
 
     constructor (context: Context, attributeSet: AttributeSet?, listener: LinkPriceSelectListener) : super(context, attributeSet) {
         selectListener = listener
@@ -56,10 +64,39 @@
             binding.priceItemDesc.visibility = View.GONE
             binding.priceItemSwitch.setImageResource(R.drawable.ic_link_price_open)
             binding.priceItemSwitch.isSelected = item.checked == true
+            updateAccessibilityState(unlocked = true, checked = item.checked == true)
         } else {
             binding.priceItemDesc.visibility = View.VISIBLE
             binding.priceItemDesc.text = item.desc
             binding.priceItemSwitch.setImageResource(R.drawable.common_icon_tonghuashezhi_suo_n)
+            updateAccessibilityState(unlocked = false, checked = false)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A locked level cannot be chosen, so only an unlocked one is presented as an option.
+        if (shownUnlocked) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (shownUnlocked) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownChecked
+        }
+    }
+
+    private fun updateAccessibilityState(unlocked: Boolean, checked: Boolean) {
+        if (unlocked == shownUnlocked && checked == shownChecked) {
+            return
+        }
+        shownUnlocked = unlocked
+        shownChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
